When a user rejects an entry, applies to one, or comes back from an entry's detail page, the fragment applies the result to whatever it remembered when the action started. It remembers a list position for rejects and a message object for applies and detail returns. If the list is reloaded or changes before the server answers, a reject can remove the wrong entry, and an apply or detail result can mark an object that is no longer shown. The user can then apply twice or lose a neighbour by mistake. Each result should land on the matching entry of the list currently displayed.

The fragment starts three actions whose outcome arrives later. A reject is confirmed in a dialog and sent as a moderation request, and its answer comes back under method 0x04. An apply is sent as a search request and answered under 0x01bc. A detail page is started for result, and its answer comes back in onActivityResult. In every case the fragment has to turn the answer into a change to one row of the list.

Today the reject path keeps the row's index. When the handler receives message 10 it writes msg.arg1 into pendingPosition, and the 0x04 success branch calls removeItem(pendingPosition), which runs cityDate.getList().remove(position) followed by adapter.refreshItem(position). The other two paths keep the message object itself, selectedMessage and pendingMessage, and call setScore on it before adapter.notifyDataSetChanged().

Both approaches assume the list does not change between the tap and the answer. A reload probably swaps in a newly parsed list, and a removal can shift indexes as well. After that, an index names a different row, and a remembered object is an orphan that the adapter no longer draws.

Here is a concrete case. The list holds A (userId 11), B (userId 12) and C (userId 13). The user rejects B at position 1. Before the moderation answer arrives, a pull-to-refresh completes and the list becomes N (userId 20), A, B, C. With the current lines, remove(1) deletes A, which the user never rejected, and B stays on screen. With the new lines, the fragment looks for B in the current list, finds it at index 2, and removes that index. A survives.

The apply path fails in a similar way. The user applies to B, and a refresh lands before 0x01bc returns. selectedMessage.setScore(1) marks the old B. The visible B still has score 0, so onItemClick will call applyAppointment for it again instead of showing the already-applied toast. onActivityResult has the same flaw with pendingMessage. It also dereferences pendingMessage without checking it, even though that field is only set when case 35 runs.

There is a second, smaller reject bug. pendingPosition is assigned before the check for a dialog that is already showing. If a second reject tap arrives while the first dialog is open, the index is overwritten, but the open dialog still sends the request for the first message. The later removal then targets the second row.

My fix is to stop keeping a position and to resolve the target against the current list only when the result arrives. I will add a small lookup that takes a remembered message and returns its index in cityDate.getList(). It checks object identity first, which covers the usual case where nothing changed. It then falls back to comparing getUserId with equals. userId serves as the entry's identity throughout this fragment: it is what the moderation and search requests are sent with, and it is what push anchors are matched against. Push rows have a null userId, and equals against null is false, so a push row never matches by accident. If the remembered message has no userId and is not in the list by identity, the lookup returns -1.

For rejects, pendingPosition becomes pendingRejectMessage. It is set inside onFirstClick, right before the moderation request is sent, and not when message 10 arrives. That way it always names the message the dialog actually acted on, and a tap while the dialog is open no longer overwrites anything. In the 0x04 branch the fragment takes the remembered message, clears the field, and, on success, passes the message to removeItem. removeItem now takes a message, looks up its index, and returns quietly if the entry is gone, for example because the reload already dropped it. Otherwise it removes that index and calls refreshItem with the same index as before. After removing the last row it also shows the empty text, which matches the visibility rule on the first-page path.

I also clear pendingRejectMessage in onErrorCode when the method is 0x04. That way a failed request does not leave a stale target behind for a later answer.

For scores, I will add one helper that sets the score on the remembered object and on the matching entry of the current list, then notifies the adapter. Setting both is deliberate. The remembered object may still be the live row, and if it is not, updating it costs nothing. The helper returns early if the target is null, which removes the crash risk in onActivityResult. The 0x01bc success branch and both result codes in onActivityResult, RESULT_OK giving 1 and 507 giving 0, go through this helper.

I considered keeping positions and shifting them whenever the list changes. That would mean hooking every place that mutates the list: reloads, load-more, push insertion and removals. Each is easy to miss, and a full reload has no meaningful offset anyway. Matching by identity with a userId fallback needs nothing from those paths.

I also considered carrying the message through the request itself. The send call takes only a callback, a method code and a tag, so the answer cannot say which entry it belongs to. One remembered target per method is the best this request layer allows.

Some behaviour stays as it is. If two rejects are confirmed before the first answer returns, the field holds the second message. That is no worse than today, and far rarer now that the field is only set on confirmation. The toasts and requests are unchanged, and msg.arg1 is simply no longer read.

A test should pin several things down. Rejecting an entry and then reloading with a new row in front must remove the entry with the same userId, not the one at the old index. A reject answer for an entry that has disappeared must leave the list untouched. An apply success after a reload must set score 1 on the visible entry, so a second tap shows the already-applied toast. onActivityResult with no pending message must not throw. An error on 0x04 must clear the pending reject, so a later success cannot remove anything.

@@ -68,8 +68,8 @@
     private CityDate cityDate;
     //列表数据缓存
     private Cache<CityDate> cityDateCache;
-    //拒绝的位置
-    private int pendingPosition;
+    //正在等待拒绝结果的消息
+    private AppointmentMessage pendingRejectMessage;
     //打开详情的消息和点击报名的消息
     private AppointmentMessage pendingMessage, selectedMessage;
     //回调
@@ -96,7 +96,6 @@
                 //吱口令拒绝
                 case 10:
                     final AppointmentMessage message = (AppointmentMessage) msg.obj;
-                    pendingPosition = msg.arg1;
                     if (dialog == null || !dialog.isShowing()) {
                         dialog = new DateListDialog(getActivity(), R.style.Dialog);
                         dialog.setCustomText(StringDecoder.decode(""));
@@ -107,6 +106,8 @@
                                     ActivityNavigator.startActivityOrLoginWithExtra(getActivity(), getActivity().getClass(), StringDecoder.decode(""), true);
                                 } else {
                                     //此时表示点击了不喜欢
+                                    //记下被拒绝的消息，结果返回时再到当前列表中定位
+                                    pendingRejectMessage = message;
                                     RequestFactory.moderationRequest(message.getUserId(), 0)
                                             .send(self(), 0x04, StringDecoder.decode(""));
                                 }
@@ -305,8 +306,10 @@
                 }
                 break;
             case 0x04:
+                AppointmentMessage rejected = pendingRejectMessage;
+                pendingRejectMessage = null;
                 if (json.optInt(StringDecoder.decode("")) == 0) {
-                    removeItem(pendingPosition);
+                    removeItem(rejected);
                 } else {
                     showToast(json.optString(StringDecoder.decode("")));
                 }
@@ -328,8 +331,8 @@
                     ChatMessageHelper.setConversationDefault(selectedMessage.getPartner().getId().longValue() + "", 1);
                     ChatMessageHelper.playNotification(selectedMessage.getPartner().getId().longValue() + "");
                     EventShortcuts.logEvent46();
-                    selectedMessage.setScore(1);
-                    adapter.notifyDataSetChanged();
+                    //列表可能已刷新，需更新当前列表中对应的项
+                    updateScore(selectedMessage, 1);
                     showToast(StringDecoder.decode(""));
                 } else {
                     showToast(json.optString(StringDecoder.decode("")));
@@ -368,14 +371,75 @@
         }
     }
 
-    private void removeItem(int position) {
+    /**
+     * 从当前列表中移除与给定消息对应的项
+     *
+     * @param target 被拒绝的消息
+     */
+    private void removeItem(AppointmentMessage target) {
+        int position = indexOfMessage(target);
+        if (position < 0) {
+            //该项已不在当前列表中（例如列表已刷新），无需移除
+            return;
+        }
         cityDate.getList().remove(position);
         adapter.refreshItem(position);
+        if (cityDate.getList().isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新消息的报名状态，同时更新当前列表中对应的项
+     *
+     * @param target 发起操作时的消息
+     * @param score  新的状态
+     */
+    private void updateScore(AppointmentMessage target, int score) {
+        if (target == null) {
+            return;
+        }
+        target.setScore(score);
+        int position = indexOfMessage(target);
+        if (position >= 0) {
+            cityDate.getList().get(position).setScore(score);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表中查找与给定消息对应的位置
+     *
+     * @param target 发起操作时的消息
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfMessage(AppointmentMessage target) {
+        if (target == null || cityDate == null || cityDate.getList() == null) {
+            return -1;
+        }
+        List<AppointmentMessage> list = cityDate.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getUserId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getUserId().equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onErrorCode(int method) {
         super.onErrorCode(method);
+        if (method == 0x04) {
+            pendingRejectMessage = null;
+        }
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
     }
@@ -558,11 +622,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == detailRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                pendingMessage.setScore(1);
-                adapter.notifyDataSetChanged();
+                updateScore(pendingMessage, 1);
             } else if (resultCode == 507) {
-                pendingMessage.setScore(0);
-                adapter.notifyDataSetChanged();
+                updateScore(pendingMessage, 0);
             }
         }
     }
